The overlap check for special entries, hasNoOverlap, is harder to follow than its rule: it tests the same day-range clash twice and tracks an outcome that can only be true by the time it is returned. Simplify it so the rule reads plainly, with every entry accepted or refused exactly as today.

For each stored entry, hasNoOverlap first asks whether the two day ranges meet. Inside that test, when both entries are available it compares times. Otherwise it falls into an else-if that asks the day-range question again. The two conditions look different only because the outer one writes compareTo(existingEndDateDay) <= 0 where the inner one writes !after(existingEndDateDay). For java.util.Date these mean the same thing, so the inner test can never be false once the outer one has passed. A reader has to prove that before trusting the method.

The condition flag has a similar problem. It starts false, every clash returns false at once, and every entry that does not clash sets it to true. An empty list returns early, so the final return can only yield true. The flag and the early return exist only to support each other: with a plain return true after the loop, an empty list gives the right answer without a special case.

I keep the day-range question in the outer condition, because it guards both branches, and turn the else-if into a plain else. Dropping the outer test and repeating it in each branch would keep the duplication. I also write the outer comparison with !after, so that all four parts of the condition use the same form. The signature does not change, so callers need no adjustment, and the closing comment has to cover the empty list as well.

Take an unavailable new entry for 10 to 12 March against a stored one for 11 to 15 March. The ranges meet, so today the else-if passes and the result is false; with the plain else it is still false. For 1 to 2 March the outer test fails, and the result is true both before and after. A test should pin down those two cases, an empty list giving true, and a new entry starting on the stored entry's last day, which is refused when either entry is unavailable.

@@ -176,7 +176,6 @@
         // plus 5 per consultation. For example, start 540, duration 15 and count 4 give 540 + 60 +
         // 20 = 620.
         ArrayList<SpecialEditData> availabilityList = SessionPreferences.getInstance().getSpecialEditData();
-        boolean condition = false;
         int newEndTime = 0;
         if (newAvailability.isAvailable()) {
              newEndTime = newAvailability.getTimeStart() + (newAvailability.getDuration() * newAvailability.getConsultationCount()) + (newAvailability.getConsultationCount() * 5);
@@ -198,11 +197,6 @@
 
         }
 
-        if(availabilityList.isEmpty()){
-            // With nothing to compare against, the entry is accepted.
-            return true;
-        }
-
         for (SpecialEditData existingAvailability : availabilityList) {
 
             int existingEndTime = existingAvailability.getTimeStart() + (existingAvailability.getDuration() * existingAvailability.getConsultationCount()) + (existingAvailability.getConsultationCount() * 5);
@@ -213,7 +207,7 @@
             // Both day ranges are truncated to midnight; the times are compared only when the two
             // day ranges meet.
             if ((!newStartDateDay.before(existingStartDateDay) || !newEndDateDay.before(existingStartDateDay))
-                    && (newStartDateDay.compareTo(existingEndDateDay) <= 0 || !newEndDateDay.after(existingEndDateDay))) {
+                    && (!newStartDateDay.after(existingEndDateDay) || !newEndDateDay.after(existingEndDateDay))) {
 
                 if (newAvailability.isAvailable() && existingAvailability.isAvailable()) {
                     // Example: an existing 540 to 620 and a new entry 600 to 680 give 600 >= 540
@@ -222,18 +216,15 @@
                             (newAvailability.getTimeStart() <= existingEndTime || newEndTime <= existingEndTime)) {
                         return false;
                     }
-                } else if ((!newStartDateDay.before(existingStartDateDay) || !newEndDateDay.before(existingStartDateDay))
-                        && (!newStartDateDay.after(existingEndDateDay) || !newEndDateDay.after(existingEndDateDay))) {
+                } else {
                     // A day-range clash where at least one of the two entries is unavailable
                     // rejects the new entry at once.
                     return false;
                 }
             }
-            // Reached for every entry that does not clash with the new one.
-            condition = true;
-        }
-        // True here, as the list is not empty and no entry clashed.
-        return condition;
+        }
+        // No stored entry clashed, which includes the case of an empty list.
+        return true;
 
     }
 
